When a confirmed purge does not go through, the user sees nothing. No reply, a refusal by the service and an exception all look the same on screen, as if the click had been ignored, and people may repeat a purge that did happen. Please tell the user in a dialog what became of the purge: never started, outcome unknown, refused (with the service's message id if there is one), or done but the list not refreshed. The wording should be translatable through the bundle, yet work without new bundle entries. Declining, and a successful purge, stay as they are.

The reply handling after the service call has two exits. One is taken when isResponsive or isPositiveResponse says no, the other when the message id is not OK, and both are a bare return. The comment above them admits it: failures end the action silently. The catch at the bottom is no better for the user, because it writes "error acting" to the log and stops. Someone who has just confirmed a purge is left looking at an unchanged screen in all three cases.

That silence matters more here than for a harmless action. A purge changes data on the server, so the natural reaction to nothing happening is to try again. Whether a second try is sensible depends on which failure occurred, and only this method knows that. So I want the message to say how far the purge got, and a single catch-all "it failed" would not do.

I see four situations worth separating. Something can throw before the request is made, and then nothing has been purged. The request may have been issued without a usable answer, and then the outcome is really unknown. The service can answer and turn the purge down. Finally the purge can succeed and something after it can throw, typically the renewed query, and calling that a failed purge would be plainly wrong.

To tell the throwing cases apart I keep one local, failure, declared ahead of the try so that the catch can read it. It starts as NOT_STARTED, becomes UNCONFIRMED just before the call, and becomes NOT_REFRESHED once the reply has passed every check. The catch then only has to show whatever the local holds. Separate booleans for requested and purged would work too, but they allow a combination that makes no sense and need a branch in the catch.

The combined condition on the reply has to be split. A reply that is not responsive tells us nothing, so it gets the unconfirmed message and I do not ask it for a message id. A reply that is responsive but not positive, or whose id is not OK, is a refusal, and there I pass on getMsgID. The set of replies that count as success is exactly the one accepted today, since the same three tests still all have to pass in the same order.

Take a responsive, positive reply whose message id is LOCKED. Under the present lines the OK comparison fails, the method returns, and the user sees nothing. Under the new lines showFailure receives REFUSED and LOCKED, and with no bundle entry the dialog reads "The server did not accept the purge. (LOCKED)". If the id is null or only blanks, the bracketed part is left out and the sentence stands alone.

As a second example, let the reply be OK and let queryWithPreloaded throw. At present the log receives "error acting" and the user is never told that the list on screen may be stale. With the change the same log entry is written first, and then the dialog says "The purge is complete, but the list could not be refreshed." That is the case where a repeated purge would be pointless, so the wording starts with the part that succeeded.

The texts need some care. This class takes its wording from a resource bundle, and the new keys are probably not in it yet. Asking for an absent key with getString would throw, which would replace a silent failure with another one. So each situation carries its key together with an English default, and containsKey decides which is used. A translator can add the keys later without touching the class. I considered plain literals only, but that would leave the new dialogs as the one part that cannot be translated.

Showing a dialog from inside a catch brings its own risk. If the first exception came from the windowing side, for instance a HeadlessException from the confirmation, a second dialog will throw as well, and from the catch it would escape actionPerformed, which the present code prevents. So showFailure has its own catch of Throwable and only logs. This also keeps the refusal path tidy: a problem while displaying the refusal cannot fall into the outer catch and produce a second, contradictory message.

Some paths must stay quiet. The return for a missing application home sits inside the try and does not pass through any of the new reporting, so it remains silent, and so does answering No, which is a choice and no failure. The program builds this action with an enquiry view and an application home, and that keeps working because the constructor needs no new argument. The comments that promise silence, and the header's account of what happens after a reply, have to be brought into line.

One thing still has to be checked: whether isResponsive or isPositiveResponse puts up a message of its own. The current comment says that no message is shown, so probably they are pure tests. If one did, the user would get two dialogs in a row, which is a nuisance but not a wrong statement. It is also likely, though not certain, that a non-positive reply carries a helpful id; if it carries none, the blank check covers it.

Tests should pin the mapping from outcome to message. An unresponsive reply gives the unconfirmed text, an id of LOCKED appears in brackets after the refusal text, and a blank id adds no empty brackets. An exception from the query after an OK reply must give the not-refreshed text and never the unconfirmed one, while an exception from the service call must give the unconfirmed one. A bundle that defines one of the new keys should win over the default. Finally, an exception thrown while the failure dialog is being shown must not leave actionPerformed.

@@ -1,7 +1,8 @@
 /*
  * Offers a confirmed purge: when triggered, it asks the user, then calls the document logic web
  * service with ACTION and PURGE for the current user and application. On an OK reply, it reports
- * completion and re-runs the client enquiry view filtered by the home's orgId. The action name
+ * completion and re-runs the client enquiry view filtered by the home's orgId. When the purge or
+ * the refresh goes wrong, it tells the user how far the purge got. The action name
  * comes from the myprocurement bundle and is set during construction.
  */
 package com.solrolin.app.myprocurement;
@@ -31,6 +32,9 @@
 public class MyprocurementrawPurgeAction extends AbstractAction {
 
     public void actionPerformed(ActionEvent e) {
+        // What the user has to be told if something is thrown from here on; it moves along with
+        // the progress of the purge.
+        Failure failure = Failure.NOT_STARTED;
         try {
             // Without an application home there is no charset, user or app code to send, so
             // nothing happens.
@@ -50,6 +54,9 @@
             }
 
 
+            // Once the request may have gone out, an exception no longer proves that nothing was
+            // purged.
+            failure = Failure.UNCONFIRMED;
             ReturnValueManager returnValueManager;
             returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(
                     applicationHome.getCharset(),
@@ -65,14 +72,18 @@
                     null);
 
 
-            // Failures end the action silently: no message is shown unless the service answered
-            // positively with message id OK.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            // Only a positive answer with message id OK counts as a purge. Any other outcome is
+            // reported to the user and ends the action.
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                showFailure(Failure.UNCONFIRMED, null);
                 return;
             }
-            if (!"OK".equals(returnValueManager.getMsgID())) {
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)
+                    || !"OK".equals(returnValueManager.getMsgID())) {
+                showFailure(Failure.REFUSED, returnValueManager.getMsgID());
                 return;
             }
+            failure = Failure.NOT_REFRESHED;
 
             JOptionPane.showMessageDialog(
                     null,
@@ -91,8 +102,9 @@
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
         } catch (Throwable t) {
             // Throwable is caught, so any failure, including one from the dialogs or the service
-            // call, is only logged.
+            // call, is logged and then reported according to how far the purge got.
             LOG.error("error acting", t);
+            showFailure(failure, null);
         }
     }
 
@@ -102,9 +114,56 @@
     public void cleanup() {
     }
 
+    /**
+     * Tells the user what became of the purge. The message id of the service is appended when
+     * there is one. Nothing is thrown from here, since this is also called while handling an
+     * exception.
+     */
+    private void showFailure(Failure failure, String msgId) {
+        try {
+            String text = bundle.containsKey(failure.key)
+                    ? bundle.getString(failure.key)
+                    : failure.defaultText;
+            if (msgId != null && msgId.trim().length() > 0) {
+                text = text + " (" + msgId.trim() + ")";
+            }
+            JOptionPane.showMessageDialog(
+                    null,
+                    text,
+                    (String) getValue(Action.NAME),
+                    JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable t) {
+            LOG.error("error reporting failure", t);
+        }
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_PURGE"));
     }
+
+    /**
+     * The ways a purge can go wrong, each with its bundle key and the text used when the bundle
+     * does not define that key.
+     */
+    private enum Failure {
+        NOT_STARTED("MESSAGE_PURGE_NOT_STARTED",
+                "The purge could not be started. Nothing has been purged."),
+        UNCONFIRMED("MESSAGE_PURGE_UNCONFIRMED",
+                "The server gave no usable answer. It is not known whether the purge was done."),
+        REFUSED("MESSAGE_PURGE_REFUSED",
+                "The server did not accept the purge."),
+        NOT_REFRESHED("MESSAGE_PURGE_NOT_REFRESHED",
+                "The purge is complete, but the list could not be refreshed.");
+
+        private final String key;
+        private final String defaultText;
+
+        Failure(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(MyprocurementrawPurgeAction.class);
     /**
      * Field initializers run before the constructor body, so bundle is ready when the constructor
